The tracker grid shows every cell alike, so a user who opens it to switch trackers cannot see which one is current. A screen should be able to say which tracker type is current and have that cell stand out, to screen readers too. Screens that name none keep today's look.

The adapter takes only a list of type numbers and a listener, so a screen has nowhere to say which type is current. Binding writes the result of getTrackerName to the name view as plain text for every type except -1. With the list 3, 5 and a user already on 5, both names come out in the same style today.

I add the current type as a third constructor argument and keep the two-argument constructor, which passes -1 for "none". TrackersDialog builds the adapter with two arguments, so it still compiles and gets unmarked cells. A setter would also need to refresh cells that are already bound, which is more than a value known at construction calls for. The mark has two parts: a bold name, and the selected state on the cell's layout. The state is what accessibility services can read, but the background drawables probably have no selected look of their own, so the state alone might show nothing. For the bold I prefer a span on the text over changing the view's typeface. The span goes away with the next setText, so a recycled holder cannot carry bold into another cell, and a font set in the layout file is left alone.

The number -1 needs care because it has two meanings here: a placeholder cell in the list, and no current tracker. A bare comparison would give -1 == -1 and mark every placeholder in a grid without a selection, so the selected state also requires the type to differ from -1. It has to be set on every bind, placeholders included, or a holder that showed the current tracker would stay selected after reuse.

With 5 as the current type, cell 5 gets a bold name and a selected layout, while cell 3 gets the plain string and an unselected one. If the current type is not in the list, nothing is marked. A test should pin those cases, plus a list holding -1 under the two-argument constructor, where no cell may be selected, and a holder rebound from 5 to 3, which must lose both marks.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,17 @@
      */
     private List<Integer>   trackers;
     private OnTrackerSelectedListener listener;
+    /** Type number of the cell to mark as current, or -1 to mark none. */
+    private final int selectedTracker;
 
     public TrackersAdapter(List<Integer> data, OnTrackerSelectedListener listener) {
+        this(data, listener, -1);
+    }
+
+    public TrackersAdapter(List<Integer> data, OnTrackerSelectedListener listener, int selectedTracker) {
         this.trackers = data;
         this.listener = listener;
+        this.selectedTracker = selectedTracker;
     }
 
     @Override
@@ -86,8 +97,16 @@
             } else {
                 holder.trackerImage.setColorFilter(colorTracker);
             }
-            holder.trackerName.setText(getTrackerName(holder.trackerName.getContext(), tracker));
-        }
+            CharSequence name = getTrackerName(holder.trackerName.getContext(), tracker);
+            if (tracker == selectedTracker) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            holder.trackerName.setText(name);
+        }
+        // Set on every bind so a recycled holder drops the mark; -1 never counts as selected.
+        holder.layout.setSelected(tracker != -1 && tracker == selectedTracker);
     }
 
     @Override
